Several personalization tests can pass even when the behaviour they describe is broken. The saved view object flags are checked in one combination only. Nothing checks that a payload item without a personalization keeps its base settings. A reload of hints that keeps a stale validator goes unnoticed, as does an editing session that applies removals but loses added values. The check that a property expression is gone never establishes that it was there. Please tighten the tests so each of these faults would make one fail, without loosening any existing check.

The common weakness in these tests is that some expected end states are also reachable by code that does the wrong thing. A count of one, a missing property or a false answer says little if the test never shows that something else was possible. I want each scenario to tell the right behaviour from the most likely wrong one, using only calls these tests already make, so nothing new is assumed about the classes under test.

The view object test expects getNestedSelectForFullSqlValue to be 1 and getViewLinkAccessorRetainedValue to be 0 after loading. That pins one value per flag. A loader that always answers 1 for the first and 0 for the second satisfies both assertions, and so does one that drops a false for the nested select flag, if the unset value is never looked at. Saving the opposite combination, false and true, must give 0 and 1. The two tests together leave no constant answer that fits both.

I write that second round trip out in full instead of extracting a helper for the save and load steps. The tests around it build their definitions inline, and a helper would mean reworking a test that is fine as it stands for the sake of a few repeated lines. The query mode is left out of the new case, since it is the flags that need both values; the existing test already expects mode 2 to come back.

For payload items, the present assertions look only at Sal in the merged event, where the alias is Pay and the item is optional. They show that the personalized values win. They do not show what happens to a base item the personalization never mentions. If applyEventDefPersonalization returned just the personalized items, lookupPayloadItem("Sal") would still find Pay and the test would pass. If the optional flag leaked onto every item, that would pass as well.

So I add a base event with a second item, Deptno, with alias Department and optional set to false, and personalize only Sal. After merging, Sal must read Pay while Deptno must still read Department and not be optional. I set the flag to false explicitly so the test does not lean on whatever the default is. I leave out the question of whether the base event itself may be altered by the merge: these lines do not state a rule for that, and a test should not invent one.

The hint test loads the same maxValue, 5000, twice and expects one validator. That catches stacking, but its comment also says the validator must be rebuilt, and the count cannot show that. Code that returns early when a validator already exists leaves exactly one, the old one, and passes. In practice that is a real fault, because a limit raised to 6000 would go on being enforced as 5000. The new case keeps a reference to the first validator, changes the hint to 6000, loads again and expects one validator that is not the same object. With the early return, the size is still 1 but the identity check fails.

Checking the limit held by the validator would be more direct, but I would need to know which validator class the hint produces and how it exposes its maximum, and nothing here tells me. Identity follows straight from the word rebuild. The one thing it would reject is an implementation that updates the existing validator in place, which the stated intent already rules out. It needs assertNotSame, so that joins the static imports in alphabetical order.

The editing test removes Sample, sets Note to Edited, ends the session and then checks only that Sample is gone. If ending the session folded removals but discarded additions, the test would not notice, because the next step sets Note to Base and overwrites the evidence. Asserting Edited right after the session ends closes that gap. It has to sit before the Base assignment, since afterwards the value is legitimately different.

The last part sets an expression for Total, removes it and expects isPropertyExpression to be false. If setPropertyExpression did nothing at all, the answer would be false too. Asserting true before the removal gives the later false a meaning. That false is also read while the session is still open, so it says nothing about the fold. I end the session and ask again: an expression kept in some pending store and replayed when editing ends would answer true at that point, and must not.

No existing assertion is removed or relaxed, and no production code is involved, so nothing changes for callers. What still has to be confirmed by running the suite is that the classes really behave this way in the new combinations, above all that an unmentioned payload item survives the merge. I infer that from personalization being laid over a base. If one of the new checks fails, that is probably a defect worth looking at on its own, not a reason to soften the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,23 @@
   }
 
   @Test
+  public void viewObjectFlagsLoadBackWhenReversed()
+  {
+    // The opposite of the flags above, so that neither can be a fixed answer of the loader.
+    PDefViewObject pvo = new PDefViewObject();
+    pvo.setNestedSelectForFullSql(false);
+    pvo.setViewLinkAccessorRetained(true);
+    DefDocument doc = new DefDocument();
+    DefElement elem = (DefElement)doc.createElementNS(null, "ViewObject");
+    doc.appendChild(elem);
+    pvo.writeContents(new ElementDefWriter(elem));
+
+    PDefViewObject loaded = PDefViewObject.loadFromXML(null, elem, true);
+    assertEquals(0, loaded.getNestedSelectForFullSqlValue());
+    assertEquals(1, loaded.getViewLinkAccessorRetainedValue());
+  }
+
+  @Test
   public void payloadItemPersonalizationCarriesSendOnlyIfChanged()
   {
     EventDef base = new EventDef("SalaryChanged");
@@ -70,6 +88,27 @@
   }
 
   @Test
+  public void payloadItemWithoutPersonalizationKeepsItsBaseSettings()
+  {
+    EventDef base = new EventDef("SalaryChanged");
+    base.addPayloadItem("Sal").setAlias("Salary");
+    PayloadItem baseDept = base.addPayloadItem("Deptno");
+    baseDept.setAlias("Department");
+    baseDept.setOptional(false);
+    EventDef pers = new EventDef("SalaryChanged");
+    PayloadItem item = pers.addPayloadItem("Sal");
+    item.setAlias("Pay");
+    item.setOptional(true);
+
+    // Only Sal is personalized; Deptno comes through from the base as it was.
+    EventDef merged = pers.applyEventDefPersonalization(base);
+    assertEquals("Pay", merged.lookupPayloadItem("Sal").getAlias());
+    PayloadItem dept = merged.lookupPayloadItem("Deptno");
+    assertEquals("Department", dept.getAlias());
+    assertFalse(dept.isOptional());
+  }
+
+  @Test
   public void hintValidatorsAreReplacedWhenHintsReload()
   {
     AttributeDefImpl sal = new AttributeDefImpl("Sal", "SAL", null, null, (byte)2, false, false, false, false,
@@ -80,6 +119,21 @@
     // Loading a second time must rebuild the derived validator, so one is left, not two.
     sal.loadHintBasedValidatorsAndSettings();
     assertEquals(1, sal.getValidators().size());
+  }
+
+  @Test
+  public void changedHintReplacesTheDerivedValidator()
+  {
+    AttributeDefImpl sal = new AttributeDefImpl("Sal", "SAL", null, null, (byte)2, false, false, false, false,
+                                                false, (byte)0, 0, Types.NUMERIC, (byte)0, Integer.class, null);
+    sal.setProperty("maxValue", "5000");
+    sal.loadHintBasedValidatorsAndSettings();
+    Object before = sal.getValidators().get(0);
+    // A stale validator would also leave a count of one, so the object itself is compared.
+    sal.setProperty("maxValue", "6000");
+    sal.loadHintBasedValidatorsAndSettings();
+    assertEquals(1, sal.getValidators().size());
+    assertNotSame(before, sal.getValidators().get(0));
   }
 
   @Test
@@ -109,6 +163,7 @@
     op.setProperty("Note", "Edited");
     op.setEditable(false);
     assertNull(op.getProperty("Sample"));
+    assertEquals("Edited", op.getProperty("Note"));
 
     // Set outside editing; the following empty editing session must not replay the earlier Edited
     // value over it.
@@ -119,8 +174,12 @@
 
     op.setEditable(true);
     op.setPropertyExpression("Total", "a + 1");
-    // An expression set and removed in the same session leaves no expression behind.
+    assertTrue(op.isPropertyExpression("Total"));
+    // An expression set and removed in the same session leaves no expression behind, neither
+    // during the session nor once it has ended.
     op.removeProperty("Total");
+    assertFalse(op.isPropertyExpression("Total"));
+    op.setEditable(false);
     assertFalse(op.isPropertyExpression("Total"));
   }
 
